Every time the likes of a picture are refreshed, the header throws away its whole row of liker avatars and creates it again, even when the same people are still in it. One tap on the like button therefore discards views that were fine and starts every avatar over in an empty one. Refreshing should keep the avatars already in the row, add only those that are missing, and leave nobody on screen who is no longer in the list. Avatars must stay side by side in list order, and tapping one must still lead to the right person.

bindLikes starts with avatarContainer.removeAllViews(), and only then walks the likes list. The loop is clearly written for something else: it asks the container for the child at the current position, creates an AsyncImageView only if there is none, and otherwise calls showView on the one it found. Since the container has just been emptied, and views are only ever appended while the loop moves forward, that lookup always returns null. The reuse branch never runs, and neither does the hiding of a leftover child do anything, because invisibleView is only ever handed null.

The cost falls on the most frequent path. TopicNewsPicFra calls updateLikes on this header with the picture, probably after each like or unlike. Take likers A, B and C, with a refresh that delivers A, B, C and D, and room for all four. Today three views are detached and four new ones are created and loaded. With the clearing gone and the lookup working, the first three views stay where they are and are filled again, and one view is created for D.

Simply deleting the removeAllViews call is not enough, because the loop uses the list index as the child index. Consider a list of A, null, B. Today the first pass puts A at child 0, skips the null, finds no child 2 and appends B, which lands at child 1. If the children survived, a second pass would reach the null at index 1 and make B's view invisible, then find no child 2 and append another B, leaving a gap in the row. So I count placed authors separately in slot, and look children up by that. A and B then sit at children 0 and 1 on every pass.

For a list that gets shorter I have two options: hide the leftover views, as the old else branch suggests, or take them out. An invisible view still occupies its width, which the row does not have today because everything was removed. A hidden view would also keep its click listener and its author. Removing the tail from slot onwards gives exactly the children that a full rebuild gives. Going from A, B, C to A, C fills child 0 with A, child 1 with C, and removes child 2. An empty list removes all of them.

A kept view may now receive a different author, as C does there, so loadImage and setOnClickListener have to run for every placed author and not just for new views. They already stand after the creation branch, so that holds. I do not skip the load when the address is unchanged, since that would also stop a failed avatar from being tried again. What still has to be checked is that AsyncImageView replaces the old picture when it is loaded a second time; the existing reuse branch assumes as much.

The unconditional clearing has one side effect worth keeping: it also removes any sample children that the inflated layout may carry. If there were any, the first pass would now take them for avatars, with the wrong size or even a failing cast. Clearing the container once in createView, right after it is looked up, keeps that guarantee without touching later refreshes.

updateLikes has a related piece of churn. It sets the likers row visible or gone from the parsed likes count, and then bindLikes decides again from the list, as the comment there says. With a count of 0 and a non-empty list the row is switched off and straight back on within one call. The second decision is the one that stands, so dropping the first leaves the end state the same and lets a refresh leave the row alone.

A test should bind A, B, C, refresh with A, B, C, D and check that the first three children are the same instances. It should also refresh with A, C and expect two children whose clicks lead to A and C, and bind a list with a null in the middle twice, expecting two adjacent avatars both times.

@@ -66,6 +66,9 @@
 
         likeText = (TextView) root.findViewById(ViewIds.like_text);
         avatarContainer = (LinearLayout) root.findViewById(ViewIds.avatar_container);
+        // bindLikes reuses the children it finds here, so anything the layout itself may put into
+        // the container is cleared once.
+        avatarContainer.removeAllViews();
         likeCountText = (TextView) root.findViewById(ViewIds.like_count_text);
 
         moreButton = (ImageView) root.findViewById(ViewIds.more_button);
@@ -106,9 +109,8 @@
     }
 
     private void bindLikes(TopicNewsPic newsPic) {
-        // All children are removed first, so each pass rebuilds the avatar views in order from
-        // index 0.
-        avatarContainer.removeAllViews();
+        // Avatar views of the previous pass stay in the container. The loop below fills them again
+        // in order from index 0 and creates only those that are missing.
         List<Author> likesList = newsPic.getLikes_list();
 
         // 按屏幕宽度计算一行可显示的头像数
@@ -123,12 +125,13 @@
         } else {
             ViewUtil.showView((View) avatarContainer.getParent().getParent());
         }
-        // The loop runs up to dispCount, not showSize, so positions with no author take the else
-        // branch.
-        for (int i = 0; i < dispCount; i++) {
+        // slot counts the authors placed so far. A null author takes no slot, so the avatars stay
+        // side by side and each pass finds them at the same child index.
+        int slot = 0;
+        for (int i = 0; i < showSize; i++) {
             Author author = CollectionUtil.getItem(likesList, i);
             if (author != null) {
-                AsyncImageView avatarView = (AsyncImageView) avatarContainer.getChildAt(i);
+                AsyncImageView avatarView = (AsyncImageView) avatarContainer.getChildAt(slot);
                 if (avatarView == null) {
                     avatarView = new AsyncImageView(getActivity());
                     avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -142,16 +145,18 @@
                     // divisor used for dispCount.
                     layoutParams.setMargins(0, 0, DensityUtil.dpToPx(10), 0);
                     avatarContainer.addView(avatarView, layoutParams);
-                } else {
-                    ViewUtil.showView(avatarView);
                 }
                 avatarView.loadImage(author.getAvatar(), DrawableIds.defaultAvatar);
                 // A new listener is created on every bind, so it always holds this position's
                 // current author.
                 avatarView.setOnClickListener(new LikeAvatarClickListener(this, author));
-            } else {
-                ViewUtil.invisibleView(avatarContainer.getChildAt(i));
+                slot++;
             }
+        }
+        // Views left over from a longer list are removed, so no former liker stays in the row.
+        int surplus = avatarContainer.getChildCount() - slot;
+        if (surplus > 0) {
+            avatarContainer.removeViews(slot, surplus);
         }
     }
 
@@ -171,13 +176,8 @@
     public void updateLikes(TopicNewsPic newsPic) {
         if (newsPic != null) {
             likeCountText.setText(formatLikeText(newsPic));
-            // Here visibility follows the parsed likes count. bindLikes below then sets visibility
-            // again from the likes list, and its result is the one that remains.
-            if (NumberUtil.parseInt(newsPic.getLikes(), 0) <= 0) {
-                ViewUtil.goneView((View) avatarContainer.getParent().getParent());
-            } else {
-                ViewUtil.showView((View) avatarContainer.getParent().getParent());
-            }
+            // The visibility of the likers row is left to bindLikes below, which sets it from the
+            // likes list.
             if (newsPic.islike()) {
                 likeText.setText(formatLikeText(newsPic));
             } else {
